The page built from an animation's separate frames lays every frame side by side in one picture, and nothing bounds how wide that picture gets. A long animation easily passes 32767 pixels, roughly where common browsers stop showing an image, so the reader may get an empty box instead of the animation.

Keep that picture within 32767 pixels. When an animation would exceed it, show all its frames at a proportionally smaller size, so the page displays a smaller but complete animation. Animations that already fit must come out exactly as today, as must pages that embed the source GIF.

The frame overload creates one bitmap that is width * framesCount pixels wide and height pixels high, draws each frame at i * width, and hands the finished strip to the CSS template as a base64 PNG. The width of that bitmap grows with the number of frames, and nothing in these lines holds it back. For a handful of frames that is harmless. For a real animation with dozens of frames at screen size, it produces an extremely wide image.

Browsers do not accept images of any width. The usual ceiling is around 32767 pixels per side, the largest signed 16-bit value, and some engines are probably stricter on weaker devices. Past it the picture tends to be dropped or drawn blank. The HTML itself is still written normally, so the server side sees no failure at all; the trouble only appears in front of the reader. That makes it worth handling here, where the strip is sized, rather than hoping someone notices later.

Take 50 frames of 800 by 600. Today the bitmap is 40000 by 600, the last frame is drawn at x = 39200, and %END_WIDTH% receives 40000. Under the new rule the width available per frame is 32767 / 50, which is 655 in integer division. The height follows in proportion: 600 * 655 / 800 is 491.25, so 491. The strip becomes 32750 by 491, the last frame starts at 32095, and the template receives 655, 491, 50 and 32750.

The first alternative I consider is wrapping the strip into several rows, which would keep the full frame size. The trouble is that the CSS template takes one frame width, one frame height, a frame count and one end width, which describes a single horizontal run. A grid would need a different animation in templates that live elsewhere, and probably in the script too. That is a much larger change, and it would alter pages that work perfectly well now.

The second alternative is dropping frames until the strip fits. It keeps the picture size but changes the motion, and since the template is told how many frames there are, the speed would probably change as well. Scaling keeps every frame and the count, and costs only resolution. For something whose whole point is to move, I prefer a smaller complete animation to a choppy or blank one. The reader does see a smaller picture, and the task says so openly.

The numbers have to agree with each other. The bitmap size, the draw offsets and the values put into the CSS all derive from the same width, and a mismatch of even one pixel per frame would make the animation drift. So I put the arithmetic into one small private class, StripLayout, that is built once from width, height and frame count. The method asks it for the strip width, the slot size and the drawing, and no longer multiplies width by a count on its own.

Animations that fit must not change. For those the slot is exactly the given width and height, and the frame goes through the same three-argument drawImage call at index * slotWidth. Three frames of width 100 still give a strip of 300 with offsets 0, 100 and 200. I deliberately avoid sending them through the overload with an explicit size, because the short form may take the bitmap's resolution into account, and switching could subtly change existing output.

Long animations do need the explicit size. I cannot simply stretch each bitmap to the whole slot, because the callers pass the document's width and height along with its pages, and a page may well be smaller than the document. Such a frame has to keep its relative size and its place at the top left. I therefore scale the bitmap's own dimensions by the same factor: in the 50-frame example a 400 by 300 frame becomes 328 by 246, while a full 800 by 600 frame fills its 655 by 491 slot.

Several edge cases need care. The comparison with the limit uses a long product, so a huge frame count cannot wrap around and look small. An empty frame array gives a product of 0, takes the unscaled branch, and never reaches the division by the count, so it still asks for a bitmap of zero width as before. With more than 32767 frames the integer division yields 0, so I clamp the slot to one pixel; the strip then goes over the limit, but such an animation has no useful rendering as a strip anyway. Scaled heights are clamped to one pixel too.

The limit covers width only. A single frame taller than 32767 pixels is a different problem that has nothing to do with laying frames side by side, and it stays as it is. The overload that takes a source stream builds no strip, so it needs nothing. What still has to be checked is that the script and HTML templates carry no frame size of their own; since only the CSS receives sizes here, they probably do not.

A test should pin down both sides of the boundary. With width 1057, 31 frames make exactly 32767 and must stay unscaled; 32 frames would make 33824, so the slot becomes 1023 and the strip 32736. Decoding the embedded PNG and comparing its width with the end width in the CSS guards the agreement between the two. A further case with distinctly coloured frames, one of them smaller than the document, should confirm that each lands in its own slot in order and in proportion.

@@ -1,6 +1,7 @@
 /*
  * Renders an animation as a standalone HTML page written to a stream, in one of two ways. The
- * frame overload draws the frames side by side into one PNG strip. It embeds the strip as a base64
+ * frame overload draws the frames side by side into one PNG strip, scaling them down together when
+ * the strip would be wider than browsers can show. It embeds the strip as a base64
  * image source and fills the script, CSS and page templates loaded through
  * AnimatedImageToHtmlSaverResources. The stream overload embeds the source bytes as a GIF data
  * source inside the no-script templates. Both write the finished HTML with the platform default
@@ -23,13 +24,16 @@
 import java.nio.charset.Charset;
 
 public class AnimatedImageToHtmlSaver {
+    // Common browsers stop showing images whose side is longer than this many pixels.
+    private static final int MAX_STRIP_WIDTH = 32767;
+
     public static void saveAsHtml(OutputStream stream, int height, int width, Image[] frames) {
         String base64DataString = StringExtensions.Empty;
 
-        final int framesCount = frames.length;
-        // The strip is framesCount frames wide and one frame high: three frames of width 100 give
-        // a bitmap 300 pixels wide and height pixels high.
-        Bitmap bitmap = new Bitmap(width * framesCount, height);
+        // The strip is one slot per frame wide and one slot high: three frames of width 100 give
+        // a bitmap 300 pixels wide and height pixels high. Slots shrink only for long animations.
+        final StripLayout layout = new StripLayout(width, height, frames.length);
+        Bitmap bitmap = new Bitmap(layout.getStripWidth(), layout.slotHeight);
         try {
             Graphics gr = Graphics.fromImage(bitmap);
             try {
@@ -44,9 +48,9 @@
 
                     Bitmap frameBitmap = new Bitmap(bitmapFrameStream);
                     try {
-                        // Each frame is drawn at x = i * width, and i advances only after the
-                        // offset is taken, so with width 100 three frames land at 0, 100 and 200.
-                        gr.drawImage(frameBitmap, i++ * width, 0);
+                        // Each frame is drawn in slot i, and i advances only after its value is
+                        // taken, so with slots 100 wide three frames land at 0, 100 and 200.
+                        layout.drawFrame(gr, frameBitmap, i++);
                     } finally {
                         frameBitmap.dispose();
                     }
@@ -67,21 +71,63 @@
             bitmap.dispose();
         }
 
-        // %END_WIDTH% receives the full strip width, the same width * frames.length used to size
-        // the bitmap, so three frames of width 100 give 300.
+        // The CSS gets the slot size, not the requested size, so that it matches the strip.
+        // %END_WIDTH% receives the full strip width, the same value used to size the bitmap, so
+        // three frames of width 100 give 300.
         String htmlContent = StringExtensions.format(
                 AnimatedImageToHtmlSaverResources.GeneralHtmlTemplate.toString(),
                 AnimatedImageToHtmlSaverResources.JsTemplate.toString(),
                 AnimatedImageToHtmlSaverResources.CssTemplate.toString()
                         .replace("%ANIMATED_DATA%", base64DataString)
-                        .replace("%IMAGE_WIDTH%", String.valueOf(width))
-                        .replace("%IMAGE_HEIGHT%", String.valueOf(height))
+                        .replace("%IMAGE_WIDTH%", String.valueOf(layout.slotWidth))
+                        .replace("%IMAGE_HEIGHT%", String.valueOf(layout.slotHeight))
                         .replace("%IMAGE_FRAMES_COUNT%", String.valueOf(frames.length))
-                        .replace("%END_WIDTH%", String.valueOf(frames.length * width)),
+                        .replace("%END_WIDTH%", String.valueOf(layout.getStripWidth())),
                 AnimatedImageToHtmlSaverResources.HtmlTemplate
         );
 
         StreamUtils.writeString(htmlContent, stream, Charset.defaultCharset());
+    }
+
+    /**
+     * Divides the strip into equal slots, one per frame, and draws the frames into them.
+     */
+    private static final class StripLayout {
+        private final int frameWidth;
+        private final int framesCount;
+        private final int slotWidth;
+        private final int slotHeight;
+
+        StripLayout(int width, int height, int framesCount) {
+            this.frameWidth = width;
+            this.framesCount = framesCount;
+            if ((long) width * framesCount > MAX_STRIP_WIDTH) {
+                // 50 frames of 800x600 get slots of 655x491, which make a strip 32750 wide.
+                this.slotWidth = Math.max(1, MAX_STRIP_WIDTH / framesCount);
+                this.slotHeight = scale(height);
+            } else {
+                this.slotWidth = width;
+                this.slotHeight = height;
+            }
+        }
+
+        int getStripWidth() {
+            return slotWidth * framesCount;
+        }
+
+        void drawFrame(Graphics gr, Bitmap frame, int index) {
+            final int x = index * slotWidth;
+            if (slotWidth == frameWidth) {
+                gr.drawImage(frame, x, 0);
+            } else {
+                // A frame smaller than the document keeps its relative size within the slot.
+                gr.drawImage(frame, x, 0, scale(frame.getWidth()), scale(frame.getHeight()));
+            }
+        }
+
+        private int scale(int length) {
+            return Math.max(1, (int) Math.round((double) length * slotWidth / frameWidth));
+        }
     }
 
     public static void saveAsHtml(OutputStream dst, int height, int width, InputStream src) {
